The confirmation dialog can only show wordings that are built into it. A screen that needs its own title, button labels, button colours or message alignment has to get another type number added here first, and cancel can only close the dialog.

Let a screen supply these itself, decide whether cancel is offered, and react when the cancel button is pressed. Labels should also be possible at creation, without a type number. Choices must work before the dialog is shown or while it is open, and survive a later message change. Existing types must look and behave as they do now.

The dialog takes a message and an integer, and the integer decides everything else. The class comment says so directly: labels, colours and message alignment are chosen from a type fixed at construction. A caller therefore has no say beyond the message text. If no existing number happens to carry the right words, the only route is to extend the chain in updateContent, which puts one screen's wording into a widget shared by many screens.

That coupling is a real cost, because the widget is used widely. PhoneForGetFragment passes 7, RoomFragment passes 15, CreateRoomView passes 20, and PublishFragment passes 0. Each of those numbers is meaningful only to someone who has this class open beside the call. I want new screens to be able to state what they need at the call site, while all of these calls keep compiling and keep getting the result they get today.

The second limit is cancel. Its case in onClick calls dismiss and nothing else, whereas confirm, as the class comment describes, runs an optional callback and then dismisses. A caller offering a real choice between two actions, rather than an action and a retreat, has no way to hear about the second one from the button itself.

The obvious alternative is to keep going with numbers and add a few generic ones. I reject that, since a number cannot carry text, and the next screen would be back in the same position. Another route is for callers to reach into the views, as the public tvContent already permits for the message. That field is null until onCreate has run, the button views are not reachable that way, and anything set from outside is exposed to being overwritten whenever updateContent applies the type again.

So I keep the type as the base and lay the caller's choices over it. Each choice gets a field whose null value means that the type decides: mHintText, mSureText and mCancelText for wording, mSureColor, mCancelColor and mContentGravity for styling, and mCancelVisible for the cancel button. The colours, gravity and visibility are boxed because every plain int is a legitimate colour and false is a legitimate visibility, so no primitive value is free to stand for "not set".

Timing is the main difficulty. The constructor only stores values and the views appear in onCreate, so a setter called before the dialog is shown must remember its value without touching a view. A setter called while it is open must take effect at once. Both are covered by having every setter store its value and then call one method, applyCustom, which returns immediately when tvContent is still null. In the early case the stored values are picked up later, because init applies the type through updateContent and updateContent now finishes with applyCustom.

Placing that call after the whole chain matters. The branches set labels and colours unconditionally, so anything applied earlier would be lost. It also makes the choices durable: every later updateContent call replaces the message, runs the type's branch again and then restores what the caller asked for. The setters do not call updateContent themselves, because the only message they could hand it is the stored mContent, and that could put an old message back over one that was changed since.

Take a dialog of type 21 for which the caller wants the cancel label to read "以后再说". Under the present lines the branch ends by making tvCancel visible and setting it to "取消", and no argument alters that. With the new lines the branch still writes "取消", then applyCustom finds mCancelText holding "以后再说" and writes that instead. If the caller then sends a new message through updateContent, the same two steps repeat and the label is still "以后再说". With no label supplied, mCancelText is null and "取消" stays.

Type 1 shows the visibility rule. ServiceMypartakeFragment passes it, and its branch hides cancel together with the divider. If a caller supplies a cancel label for such a dialog, I do not make the button appear as a side effect; the label is set on a hidden view. Asking for the button is a separate decision, setCancelVisible(true), which goes through showCancel and so brings the divider back too. Passing false goes through hindCancel for the same reason, so a lone divider is never left behind by this path.

The title behaves a little differently. A type may hide the title view, and a title that is supplied but never seen would be useless, so applyCustom also makes tvHint visible when mHintText is set. Labels and colours have no such side effect. Colours are taken as colour values rather than resource ids, because that is what setTextColor on a TextView expects, and I say so on the setters since mixing the two up compiles without complaint.

For the common case, a question with two answers, I add a constructor taking the message and both labels. It leaves mType at 0, which reaches the final else branch where showCancel runs, so both buttons are present. For a message of "离开房间？" with "离开" and "留下", the dialog shows exactly those two words. Today the nearest call passes 0 as the type, and that branch does nothing except showCancel, so it sets neither label. Passing null for a label here simply leaves that button as it was.

For cancel I reuse ICallBack instead of adding a second interface. It has the shape that is needed, and GuildJoinDiaLog already depends on that type, so it has to stay as it is anyway. The cancel callback runs before dismiss, matching the order on the confirm side, and the dialog closes with or without one. It is tied to the button only: closing by the back key does not run it, and the comment on the setter states this so that nobody relies on it for cleanup.

One limitation I accept is that null does not undo a choice already on screen. Setting a label back to null means the next updateContent leaves the type's own value in place, but a branch that never sets that label has nothing to restore. Remembering the original look of every view would be a good deal of state for a case that a confirmation dialog hardly meets. I also leave updateContent needing an open dialog, as it does now, and write that down above it.

A test should pin the layering first: choices made before showing appear once the dialog opens, choices made while it is open appear immediately, and both remain after updateContent with a different message. It should check type 1 with a cancel label alone and again with the button requested, watching the divider in each case. It should press cancel with and without a callback and expect the dialog to close both times, with the callback run once. Finally, for a dialog on which no setter is called, every existing type should give the same labels, colours, alignment and visibility as before, which follows from applyCustom doing nothing when all its fields are null.

@@ -1,9 +1,10 @@
 /*
  * A confirmation dialog with a title, a message, a confirm button and a cancel button. Its labels,
- * colours and message alignment are chosen from an integer type fixed at construction. The
- * constructor only stores the message and the type; the views exist only after onCreate runs, when
- * init looks them up and applies the type through updateContent. Confirm runs the optional
- * ICallBack and then dismisses; cancel just dismisses.
+ * colours and message alignment are chosen from an integer type fixed at construction, and the
+ * caller can replace any of them through the setters. The constructors only store their arguments;
+ * the views exist only after onCreate runs, when init looks them up and applies the type and then
+ * the caller's own choices through updateContent. Confirm and cancel each run their optional
+ * ICallBack and then dismiss.
  */
 package com.cyrolia.show.ui.presentation.ui.widget;
 
@@ -33,17 +34,88 @@
     public TextView tvContent;
     private String mContent;
     /**
-     * Selects the styling branch in updateContent; it stays 0 with the one-argument constructor,
-     * which falls to the default branch.
+     * Selects the styling branch in updateContent; it stays 0 with the constructors that take no
+     * type, which falls to the default branch.
      */
     private int mType;
     private View view_xian;
+    /**
+     * The caller's own choices. Null leaves that part to the type; any other value wins over the
+     * type and is applied again after every updateContent.
+     */
+    private String mHintText, mSureText, mCancelText;
+    private Integer mSureColor, mCancelColor, mContentGravity;
+    private Boolean mCancelVisible;
+    private ICallBack cancelCallBack;
 
 
     private ICallBack iCallBack;
 
     public void setiCallBack(ICallBack iCallBack) {
         this.iCallBack = iCallBack;
+    }
+
+    /**
+     * Runs when the cancel button is pressed, before the dialog closes. Closing the dialog in
+     * another way, such as with the back key, does not run it.
+     */
+    public void setCancelCallBack(ICallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
+    }
+
+    /**
+     * Sets the title and makes it visible, even for a type that hides it. Like the setters below,
+     * it can be called before the dialog is shown or while it is open.
+     */
+    public void setHintText(String hintText) {
+        this.mHintText = hintText;
+        applyCustom();
+    }
+
+    public void setSureText(String sureText) {
+        this.mSureText = sureText;
+        applyCustom();
+    }
+
+    /**
+     * Only changes the label; a type that hides the cancel button keeps it hidden unless
+     * setCancelVisible asks for it.
+     */
+    public void setCancelText(String cancelText) {
+        this.mCancelText = cancelText;
+        applyCustom();
+    }
+
+    /**
+     * @param color a colour value, not a resource id
+     */
+    public void setSureColor(int color) {
+        this.mSureColor = color;
+        applyCustom();
+    }
+
+    /**
+     * @param color a colour value, not a resource id
+     */
+    public void setCancelColor(int color) {
+        this.mCancelColor = color;
+        applyCustom();
+    }
+
+    /**
+     * @param gravity alignment of the message, one of the Gravity constants
+     */
+    public void setContentGravity(int gravity) {
+        this.mContentGravity = gravity;
+        applyCustom();
+    }
+
+    /**
+     * Shows or hides the cancel button together with its divider, whatever the type says.
+     */
+    public void setCancelVisible(boolean visible) {
+        this.mCancelVisible = visible;
+        applyCustom();
     }
 
     public ClearChatDialog(Context context,String mContent,int type) {
@@ -54,8 +126,20 @@
     }
 
     /**
-     * Leaves the message null and the type 0, so the dialog shows an empty message with the cancel
-     * button visible unless updateContent is later called with text.
+     * A question with the caller's own button labels and no type. A null label leaves that button
+     * as the layout has it.
+     */
+    public ClearChatDialog(Context context, String mContent, String sureText, String cancelText) {
+        super(context, R.style.DialogUpdataStyle);
+        this.mContext = context;
+        this.mContent = mContent;
+        this.mSureText = sureText;
+        this.mCancelText = cancelText;
+    }
+
+    /**
+     * Leaves the message null and the type 0, so the dialog shows an empty message until
+     * updateContent is called with text, and a cancel button unless setCancelVisible hides it.
      */
     public ClearChatDialog(Context context) {
         super(context, R.style.DialogUpdataStyle);
@@ -83,6 +167,10 @@
 
     }
 
+    /**
+     * Replaces the message and applies the type again, followed by the caller's own choices. The
+     * views must exist, so call it only once the dialog has been shown.
+     */
     @SuppressLint("ResourceAsColor")
     public void updateContent(String content) {
         tvContent.setText(content);
@@ -200,7 +288,32 @@
         } else {
             showCancel();
         }
-
+        // Must come last, because the branches above set labels and colours unconditionally.
+        applyCustom();
+    }
+
+    /**
+     * Puts the caller's own choices over what the type has set; parts left null are not touched.
+     */
+    private void applyCustom() {
+        // No views before onCreate; the stored values are then applied through updateContent.
+        if (tvContent == null) return;
+        if (mHintText != null) {
+            tvHint.setText(mHintText);
+            tvHint.setVisibility(View.VISIBLE);
+        }
+        if (mSureText != null) tvSure.setText(mSureText);
+        if (mCancelText != null) tvCancel.setText(mCancelText);
+        if (mSureColor != null) tvSure.setTextColor(mSureColor);
+        if (mCancelColor != null) tvCancel.setTextColor(mCancelColor);
+        if (mContentGravity != null) tvContent.setGravity(mContentGravity);
+        if (mCancelVisible != null) {
+            if (mCancelVisible) {
+                showCancel();
+            } else {
+                hindCancel();
+            }
+        }
     }
 
     @Override
@@ -209,6 +322,7 @@
         // Both buttons share this listener, and the view id decides the action.
         switch (v.getId()) {
             case R.id.tv_cancel:
+                if (cancelCallBack != null) cancelCallBack.onClick();
                 dismiss();
                 break;
             case R.id.tv_sure:
